When the user comes back to the app on the ballot notifications screen, nothing records whether notifications were found on or off, or whether the flow step had a receiver. Make a stuck registration diagnosable from the device log, without changing what the screen does.

appEnteredForeground asks NotificationManagerCompat whether notifications are enabled and branches on the answer, but the answer is used only inside the condition and then lost. If notifications are off, the user gets an alert and stays on this screen. Otherwise push is enabled and TURN_ON_NOTIFICATIONS goes to the listener. A user who reports being stuck here could have hit the first case, or the second case with a null listener, and the log separates neither from the event never arriving.

I keep the result in a local, notificationsEnabled, and log it together with the listener state before branching. One line ahead of the branch is better than a message in each branch, because both facts always appear together and a later failure in either branch cannot hide them. The state is still queried once, and the condition is the same negation as before, so the branch taken does not change.

The case that deserves a warning is notifications on with no listener, because the step then has no receiver. That probably means the host does not implement BallotFlowListener, so the warning carries the class name of the context. I read it with safe calls, so a missing context prints null. With notifications off, a null listener does no harm at that moment, so the info line is enough. BallotToBuyActivity creates this fragment and is probably a proper listener, so the warning should be rare.

With notifications off and a listener set, the method logs nothing today; it will log "App foregrounded: notificationsEnabled=false, listenerAttached=true" and show the same alert. With notifications on and a null listener, it will log true and false respectively, followed by the warning. A test should pin down those two cases, and that no warning appears when a listener is set. Plain JVM tests need android.util.Log mocked or returning defaults. The messages hold only two booleans and a class name, so no user data reaches the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,10 +122,19 @@
      */
     @Subscribe
     fun appEnteredForeground(event: ForegroundEvents.AppEnteredForeground) {
+        val notificationsEnabled = NotificationManagerCompat.from(ContextHolder.getContext()).areNotificationsEnabled()
+        // Logged before branching, so the log shows why the flow moved on or stayed here.
+        Log.i(TAG, "App foregrounded: notificationsEnabled=$notificationsEnabled, listenerAttached=${listener != null}")
+        if(notificationsEnabled && listener == null) {
+            // Push is still enabled below, but the flow step has no receiver and the user stays on
+            // this screen.
+            Log.w(TAG, "TURN_ON_NOTIFICATIONS has no listener, host is ${context?.javaClass?.name}")
+        }
+
         // If notifications are still off, an alert is shown and the flow stays on this screen.
         // Otherwise push is enabled before the same TURN_ON_NOTIFICATIONS step is sent to the
         // listener.
-        if(!NotificationManagerCompat.from(ContextHolder.getContext()).areNotificationsEnabled()) {
+        if(!notificationsEnabled) {
             // The alert has no positive-button action, so dismissing it only closes the dialog.
             AlertDialogBuilder(context)
                     .setTitle(NNSettingsString("NSFBTBNotificationsFailedAlertTitle"))
@@ -143,6 +153,9 @@
      */
     companion object {
 
+        /** Tag for the log lines written by this class. */
+        private const val TAG = "BallotNotifications"
+
         /**
          * Creates a new [BallotNotificationsFragment] instance.
          * @return A new instance of [BallotNotificationsFragment].
